The resolution sent with every request, and folded into the device string built from these facts, comes from the app's current display metrics. That value changes when the device is rotated. It also leaves out the navigation bar and shrinks in split-screen. One phone can therefore report several resolutions within a single session.

The reported resolution should describe the panel itself. It should use the full pixel size, with the shorter side always first, whatever the orientation, system bars or window mode. The width and height used for on-screen layout must keep their current meaning.

Today getScreenSize concatenates getScreenWidth and getScreenHeight. Both read widthPixels and heightPixels from the application's resource display metrics. Their own comment says those metrics follow the current orientation, and the getScreenSize comment spells out that the width comes first. A 720 by 1280 phone therefore reports 720x1280 while it is held upright and 1280x720 once it is turned. That is only true if no system bar is subtracted.

The resource metrics describe the area the app may draw in, not the physical display. On a device with an on-screen navigation bar, that bar's pixels are missing. In multi-window mode the numbers shrink to the app's share of the screen.

This matters because of how the string is used. It goes into the resolution request parameter, and it is also appended into the device string that is assembled together with the MAC address, network type, operator name and SIM country. A value that flips with rotation or window mode cannot serve as a device fact in either place. The device description changes whenever the user turns the phone.

Here is a concrete case. Take a 720 by 1280 panel with a 96 pixel navigation bar, which is 48 dp at density 2.0. Held upright, the resource metrics would plausibly give 720 by 1184, so getScreenSize returns "720x1184". Turned sideways with the bar moved to the edge, it returns something like "1184x720". Neither string is the panel's resolution, and they are not equal to each other.

With the new lines, both cases return "720x1280". The numbers come from the display's real metrics, which include the system decorations. They are then ordered shorter side first.

I cannot simply change getScreenWidth and getScreenHeight, even though that would look like the most direct fix. The floating view service uses them to place its window: it puts x at half the width and y at minus half the height. That layout needs the current, orientation-following, drawable area. Switching those two methods to physical, fixed-order values would misplace the float view in landscape. So they keep their behaviour, and only their comment grows to say they describe the drawable area and to point at getScreenSize for the device fact.

getScreenSize therefore stops delegating to them. It gets its numbers from a new private helper. The helper asks the window service for the default display and fills a fresh DisplayMetrics through getRealMetrics. That method only exists from API 17, so the call is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older releases fall back to the display's getMetrics.

If the window service is missing, the helper returns the resource display metrics. This matches how the file already treats a missing connectivity or Wi-Fi service: it degrades to a reasonable value instead of throwing. The class header comment lists that behaviour for the other services, so it gains a clause about the window service. Otherwise it would go stale.

For ordering, I considered following the display's natural rotation instead of forcing the shorter side first. On a tablet whose natural orientation is landscape, that would give 1280x800 rather than 800x1280. But the rotation only tells me how the display is turned relative to its own natural orientation. I would still need to decide which orientation is "natural" for the report. Shorter side first is simpler, has no device-dependent branch, and gives every device one stable answer.

For the most common case, a phone held upright, the order is also unchanged from today: the width already was the shorter side. The getScreenSize comment changes from "width first" to "shorter side first" to match.

The new imports are android.os.Build, android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. They all sit next to the existing android imports.

I am deliberately not computing the size by adding the status bar height or a navigation bar dimension to the resource metrics. That would rest on resource names that vary between vendors. It would still be wrong in split-screen, and getRealMetrics answers the question directly.

Some edge cases remain. On pre-17 devices with a software navigation bar, getMetrics still leaves the bar out. There the change fixes only the orientation flip, not the missing pixels. That is the best the platform offers there, and the comment says so.

With the fallback path in multi-window mode, the value is still the window's share. The fallback only applies when the window service is absent, so that should essentially never happen in a normal app context.

The output format stays width-like number, the letter x, then a number, so whatever parses the parameter keeps working. Only the values change, and they change to the correct ones. Upright phones without a navigation bar keep reporting exactly what they report now.

A test should pin down the orientation behaviour. Under Robolectric with a landscape qualifier, getScreenSize should return the same string as under the portrait qualifier, with the smaller number first. getScreenWidth and getScreenHeight should still swap between the two configurations, since the float view's layout depends on that. The existing float view test, which only involves getStatusBarHeight, is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that read display, network, telephony and identity facts from Android system
  * services. Methods without a context argument use FrameworkUtils.getAppContext, so they work only
  * once that context is available. A missing connectivity or Wi-Fi service gives false or an empty
- * string rather than an exception.
+ * string rather than an exception, and a missing window service makes the reported resolution fall
+ * back to the app's display metrics.
  */
 package com.kf.framework.util;
 
@@ -11,8 +12,12 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.kf.framework.FrameworkUtils;
 
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Pixels from the current display metrics, which follow the current orientation.
+     * Pixels from the current display metrics, which follow the current orientation. They cover
+     * only the area the app may draw in, without a navigation bar and only the app's share in
+     * multi-window mode, so they suit layout; getScreenSize describes the whole panel instead.
      */
     public static int getScreenWidth() {
         return FrameworkUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
@@ -51,10 +58,16 @@
     }
 
     /**
-     * Width first, for example 720x1280 on a 720 by 1280 portrait screen.
+     * The panel's full resolution with the shorter side first, for example 720x1280 on a 720 by
+     * 1280 screen whether it is held upright or sideways and whatever system bars or other windows
+     * take up. Before API 17 the platform offers no real metrics, so a software navigation bar is
+     * still left out there.
      */
     public static String getScreenSize() {
-        return getScreenWidth() + "x" + getScreenHeight();
+        DisplayMetrics metrics = getRealDisplayMetrics(FrameworkUtils.getAppContext());
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -120,6 +133,26 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Metrics of the whole default display, including system decorations, in its current
+     * rotation; the app's display metrics when the window service is missing.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) FrameworkUtils.getAppContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
